Tapping the bottom bar item of the screen you are already on should bring you back to the start of that screen. Today, if fragments have been opened on top of it, the tap only calls `onNavIconReselected`, so the user stays deep in the stack and has to go back one fragment at a time. A reselect should return to the root of the fragment back stack in a single tap. `onNavIconReselected` must still run on every reselect, and a screen that needs to keep its stacked fragments should be able to opt out.

`handleMenuItemClick` compares `menuID` with the id of the tapped item. When they match, it calls `onNavIconReselected()` and does nothing else. The default body of that function is empty, so on a screen that does not override it, a reselect has no effect at all. The fragment back stack is never consulted on this path, although the same class already uses `backStackEntryCount` for the up arrow and for the home button.

The only stack navigation the base class offers is in `onOptionsItemSelected`, where the home item calls `popBackStack()` once and so removes one entry per tap. A user who is several fragments deep has to repeat that tap, while the bar item that represents the screen ignores the depth. People generally expect the current tab to lead back to its start, so the reselect branch is the natural place for this behaviour.

I could leave the pop to each subclass through `onNavIconReselected`, but then every screen with stacked fragments has to repeat the same code, and a screen that forgets it keeps the dead tap. I also considered putting the pop into the default body of `onNavIconReselected`. That fails for any subclass that overrides the function without calling super, and since the default is empty today, there has been no reason to call it. `FeedActivity` is one screen that overrides it. Doing the pop in `handleMenuItemClick`, before the callback, covers every subclass.

The callback still runs on every reselect, whether or not something is popped. I prefer this to the variant in which the first tap pops and only a second tap reaches the callback, because that variant would take away a call that existing overrides receive today. `popBackStack` is asynchronous, so the override runs while the entries are still on the stack, which is the same state it sees now. If an override already pops on its own, its request finds an empty stack later and has no effect. The comment on `onNavIconReselected` should mention this timing, because an author could otherwise assume that the root fragment is already back.

Take a screen with two entries on its back stack. Under the present lines, a tap on its own bar item calls `onNavIconReselected()` and `backStackEntryCount` stays at 2, unless the override changes it. Under the new lines the same tap requests a pop of both entries, then calls `onNavIconReselected()`, and the count becomes 0 once the pending pop executes. `onBackStackChanged` then sees the root and hides the up arrow, so the toolbar needs no extra handling.

With an empty stack, `backStackEntryCount` is 0 and `popFragmentsToRoot` returns at once. The tap then has exactly its present effect, a single call to `onNavIconReselected()`. Tapping a different item never enters this branch, so ordinary navigation through the bar is not touched.

For the pop itself I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears the whole stack in one operation. A loop over the plain `popBackStack()` would need the count up front, since each call is only queued and the count does not drop in between. `popBackStack` also throws an `IllegalStateException` after the fragment manager has saved its state. A late tap could in principle arrive in that window, so I check `isStateSaved` and skip the pop, because a missed pop is a smaller problem than a crash.

Three places now need to know whether the screen is at its root: the up arrow, the home button and the reselect pop. I give them one private property, `isAtBackStackRoot`, which is true when `backStackEntryCount` is 0. The local `atRoot` value makes the same comparison, and the `> 0` test in `onOptionsItemSelected` is its exact opposite for a count that cannot be negative, so the arrow and the home button behave as before. With one definition, the arrow cannot claim that a screen is at its root while the reselect pop treats it as deeper.

Some screens may have a reason to keep their stack, for instance when a stacked fragment holds input that is not saved yet. `shouldPopToRootOnReselect()` is an open function that returns true by default, and a subclass overrides it to return false. I choose true as the default because the purpose is that the tap works everywhere. `WYWActivity` has its own `onBackStackChanged`, so it still has to be checked whether it also treats zero entries as its root. If it adds its first fragment to the back stack, it should opt out.

A test should push two fragments, tap the current item, execute the pending transactions, and assert a count of 0, a hidden up arrow and exactly one `onNavIconReselected` call. A second case with an empty stack should assert the single callback and no change to the stack. A third, with a subclass that returns false from the new function, should find both entries still present and the callback invoked. It is also worth pinning that the home button still removes only one entry, so that the two gestures stay distinct.

@@ -4,9 +4,10 @@
  * frame. Each resume rebuilds the bar's menu for the current profile, taken from the cached
  * account or fetched, and wires badges for quick connect invites, unseen notifications and
  * research surveys. Tapping a different item logs a click and starts the mapped activity with no
- * transition animation, while tapping the current screen's item calls onNavIconReselected. onStart
- * may show a recommended-update prompt, onActivityResult records the answer, and the fragment back
- * stack depth drives the toolbar's up arrow.
+ * transition animation, while tapping the current screen's item pops its fragment back stack to
+ * the root and then calls onNavIconReselected. onStart may show a recommended-update prompt,
+ * onActivityResult records the answer, and the fragment back stack depth drives the toolbar's up
+ * arrow.
  */
 package com.dalrito.app.globalnav
 
@@ -122,9 +123,20 @@
 
     /**
      * Runs when the user taps the item whose id equals menuID; the default does nothing, so
-     * subclasses override it to react, for example by scrolling.
+     * subclasses override it to react, for example by scrolling. A pop to the root is requested
+     * before this call but executes asynchronously, so the back stack may still hold its entries
+     * here.
      */
     protected open fun onNavIconReselected(){}
+
+    /**
+     * Subclasses return false to keep their fragment back stack when the user taps the item of
+     * the current screen, for example while a stacked fragment holds input that is not saved yet.
+     * onNavIconReselected runs in either case.
+     */
+    protected open fun shouldPopToRootOnReselect(): Boolean {
+        return true
+    }
 
     interface GlobalNavIconSelectedListener {
         fun onIconReselected()
@@ -164,7 +176,10 @@
     private fun handleMenuItemClick(menuItem: MenuItem) {
         // Reselecting the current screen logs no analytics and starts no activity.
         if (menuID == menuItem.itemId) {
-           onNavIconReselected()
+            if (shouldPopToRootOnReselect()) {
+                popFragmentsToRoot()
+            }
+            onNavIconReselected()
         } else {
             // The item title is the analytics label, and it is logged before navigation starts.
             analytics.LogEvent(
@@ -437,16 +452,36 @@
         inflateContentLayout()
     }
 
+    /**
+     * True when the fragment back stack is empty. The up arrow, the home button and the pop on
+     * reselect all share this definition of the root.
+     */
+    private val isAtBackStackRoot: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
+
     override fun onBackStackChanged() {
         // For example, one back stack entry shows the up arrow, and popping back to zero hides it.
-        val atRoot = this.supportFragmentManager.backStackEntryCount == 0
-        supportActionBar?.setDisplayHomeAsUpEnabled(!atRoot)
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isAtBackStackRoot)
+    }
+
+    /**
+     * Requests that every entry of the fragment back stack is popped; does nothing at the root.
+     */
+    private fun popFragmentsToRoot() {
+        // popBackStack throws once the state has been saved, so a tap that arrives that late
+        // leaves the stack as it is.
+        if (isAtBackStackRoot || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A null name with the inclusive flag clears the whole stack in one operation.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home pops a fragment only when the back stack has one; otherwise the default handling
         // applies.
-        if (android.R.id.home == item.itemId && supportFragmentManager.backStackEntryCount > 0) {
+        if (android.R.id.home == item.itemId && !isAtBackStackRoot) {
             supportFragmentManager.popBackStack()
             return true
         }
